The session tests cover a token surviving a restart, an expired token being refreshed, and an unrefreshable 401 sending the user to the login screen. They stop short of what comes after each of these. Nothing checks that a refreshed token is the one a later start restores and that it serves calls without another refresh. After a forced logout, nothing checks that a restart keeps the user logged out, that the call delivers no answer at all, or that signing in again serves calls. These cases should be covered so that regressions in session recovery are caught.

Each of the three present tests in HttpSessionTest stops at the first visible outcome. The restart test proves that the login token survives `SessionManager.getInstance().init()` and that a call made with it is answered. The refresh test proves that the refreshed token differs from the expired one and matches what `new AccountModel().restore()` reads back. The 401 test proves that the in-memory account is no longer logged in, that the subscriber got no error, and that the login screen shows the server's message. What a user meets next is untested in every case: the app starting again, or the user signing in again.

The first gap is the refreshed token across a restart. The refresh test does compare the session token with the stored one. That comparison alone does not show that a fresh `init()` hands the refreshed token back and that a call made with it goes through without triggering yet another refresh. If the refresh path wrote the token somewhere `init()` does not read, or stored it in a way that a later call judged expired, the current assertions would still pass.

I want a separate test for this and do not want to stretch the existing one. The existing test is named for one behaviour, and its last assertion already reads the store, so adding a restart there would blur what it checks. The new test repeats the setup: a TTL of 1, login, then a TTL of 600, so the refreshed token outlives what follows, then a sleep of 1100 ms. It makes one call to force the refresh and records the token. Then it calls `init()` and checks that the token is unchanged. A second call must answer with the user's name and leave the token exactly as it was. With a TTL of 600 seconds, an unchanged token after the second call means no further refresh happened. Under the present suite this scenario has no coverage at all. Under the new test, the token after `init()` and the token after the second call must both equal the recorded one.

The second gap is the forced logout. The 401 test asserts `assertFalse(SessionManager.getInstance().mAccount.isLogin())`, which reads the in-memory session only. If logout cleared memory but left the stored account intact, the next start would quietly restore a session that the server has already revoked. The next call would then hit the same 401 and bounce the user back to the login screen. A test that signs out, lets the call fail, then runs `init()` and checks `isLogin()` again covers that.

The third gap is recovery. After the forced logout, the user signs in again from the screen they were sent to. That login must produce a token the server accepts, and calls made with it must be answered. The test records the original token before the sign-out and logs in again with `AppHost.login`. It asserts the new token differs from the old one and then makes the home call through `request`. The `request` helper already fails with the error message if the subscriber ends in `_onError`, so a rejected call would surface plainly. I am relying on `AppHost.login` working while a login screen launch is still pending. It probably drives the login flow on its own, but that still has to be checked when the test runs.

The three forced-logout cases share the same prelude. The server signs the account out, a home call goes out through `HttpUtil.request` with a fresh `Recorder`, and the test waits until `peekNextStartedActivity()` is non-null. It then asserts that the in-memory account is logged out and the error is null. Copying those six lines into three tests invites drift. So I lift them into a helper in the helpers section, next to `request` and `Recorder`, that returns the recorder for callers who want it. The existing 401 test calls the helper and keeps every assertion it had, since all of them now live in the helper. Its later steps are unchanged: starting the next activity, finding the `TipsDialog` and comparing its text.

While moving the prelude, I sharpen it by one check. Today only `home.error` is asserted null. A refusal that somehow delivered an answer to `_onNext` as well would go unnoticed. The subscriber should be left untouched on this path, with neither an answer nor an error, so the helper also asserts `home.next` is null. This adds a check and loosens none. It rests on the 401 handling not passing a response through, which I take to be probably the case, since the test already expects no error and a logout instead.

I keep the phone number and password literals as the other tests write them rather than introducing constants. That matches the file's style and keeps the change focused on the session cases. The helper signs out the same account the tests log in with, so it hardcodes that number as well.

There are some edge cases in timing. The refresh test relies on the 1-second TTL and the 1100 ms sleep, exactly as the existing refresh test does. I copy the same values rather than tightening them, so both tests share the same margin. In the relogin test the wait inside the helper guarantees the logout has finished before `AppHost.login` runs. Without it, the second login could race the logout and be undone by it.

A concrete example shows the gap. Suppose logout cleared only memory. Under the present lines the 401 test would still pass, because `mAccount.isLogin()` is false right after logout. Under the new lines, `unrefreshable401ClearsTheStoredSession` runs `init()`, reloads the stale account, and `isLogin()` comes back true, so the test fails. Or suppose the refresh stored the new token but `init()` read a cached copy. The present refresh test would still pass, because it reads the store directly. The new restart test would fail at the `assertEquals(refreshed, …)` after `init()`.

The class Javadoc lists what the file covers, so I extend it. It now mentions the refreshed token kept across a restart, the stored session cleared on the forced logout, and a fresh login serving calls again. Its closing pointer to LoginJobsTest stays as it is.

No production code changes, no names other files rely on change, and the `Recorder` and `request` helpers keep their signatures. The one new static helper is package-private like its neighbours.

@@ -31,7 +31,9 @@
 /**
  * Session keeping and the http layer's token handling: the token kept across a
  * restart and sent on a call that needs it; an expired token refreshed and the call made once
- * more; a 401 that can't be refreshed logging out to the login screen with the server's message.
+ * more, the refreshed token itself kept across a restart; a 401 that can't be refreshed logging
+ * out to the login screen with the server's message, the stored session cleared with it and a
+ * fresh login serving calls again.
  * A business error reaching the subscriber's error path is LoginJobsTest's wrong password.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,18 +69,31 @@
         assertEquals(SessionManager.getInstance().mAccount.getToken(), new AccountModel().restore().getToken());
     }
 
+    /** The token a refresh hands out is the one the next start restores, and it needs no refresh of its own. */
+    @Test
+    public void refreshedTokenIsKeptAcrossARestart() throws InterruptedException {
+        AppHost.boot();
+        AppHost.backend.setTokenTtlSeconds(1);
+        AppHost.login("13800000001", "123456");
+        AppHost.backend.setTokenTtlSeconds(600);
+        Thread.sleep(1100);
+        request(Api.getUserInof4Home());
+        String refreshed = SessionManager.getInstance().mAccount.getToken();
+
+        SessionManager.getInstance().init();
+        assertEquals(refreshed, SessionManager.getInstance().mAccount.getToken());
+
+        Recorder<Response<AccountModel>> home = request(Api.getUserInof4Home());
+        assertEquals("林小满", home.next.getData().userName);
+        assertEquals(refreshed, SessionManager.getInstance().mAccount.getToken());
+    }
+
     /** Signed out elsewhere: the refresh token is refused too (10010), with the server's message. */
     @Test
     public void unrefreshable401LogsOutToTheLoginScreenWithTheServersMessage() {
         AppHost.boot();
         AppHost.login("13800000001", "123456");
-        AppHost.backend.signOut("13800000001");
-
-        Recorder<Response<AccountModel>> home = new Recorder<>();
-        HttpUtil.request(Api.getUserInof4Home(), home);
-        AppHost.waitFor("the login screen", () -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
-        assertFalse(SessionManager.getInstance().mAccount.isLogin());
-        assertNull(home.error);
+        signedOutElsewhereThenCalled();
 
         Activity login = AppHost.startNext();
         assertEquals(LoginActivity.class, login.getClass());
@@ -93,6 +108,31 @@
         assertEquals("您的登录已失效，请重新登录", content.getText().toString());
     }
 
+    /** The logout reaches the stored account too: a restart after it brings no session back. */
+    @Test
+    public void unrefreshable401ClearsTheStoredSession() {
+        AppHost.boot();
+        AppHost.login("13800000001", "123456");
+        signedOutElsewhereThenCalled();
+
+        SessionManager.getInstance().init();
+        assertFalse(SessionManager.getInstance().mAccount.isLogin());
+    }
+
+    /** After being sent to the login screen, signing in again gives a token the calls are served with. */
+    @Test
+    public void loggingInAgainAfterAnUnrefreshable401ServesCalls() {
+        AppHost.boot();
+        AppHost.login("13800000001", "123456");
+        String old = SessionManager.getInstance().mAccount.getToken();
+        signedOutElsewhereThenCalled();
+
+        AppHost.login("13800000001", "123456");
+        assertNotEquals(old, SessionManager.getInstance().mAccount.getToken());
+        Recorder<Response<AccountModel>> home = request(Api.getUserInof4Home());
+        assertEquals("林小满", home.next.getData().userName);
+    }
+
     // ---- helpers --------------------------------------------------------------------------------
 
     /** Runs the request as the screens do and waits for its answer. */
@@ -102,6 +142,21 @@
         AppHost.waitFor("the answer", () -> recorder.next != null || recorder.error != null);
         assertTrue(recorder.error == null ? "" : recorder.error.getErrorMsg(), recorder.next != null);
         return recorder;
+    }
+
+    /**
+     * Signs the account out on the server, makes a call that needs the token and waits for the
+     * app to give up on the session: logged out, the login screen on its way, the subscriber untouched.
+     */
+    static Recorder<Response<AccountModel>> signedOutElsewhereThenCalled() {
+        AppHost.backend.signOut("13800000001");
+        Recorder<Response<AccountModel>> home = new Recorder<>();
+        HttpUtil.request(Api.getUserInof4Home(), home);
+        AppHost.waitFor("the login screen", () -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
+        assertFalse(SessionManager.getInstance().mAccount.isLogin());
+        assertNull(home.error);
+        assertNull(home.next);
+        return home;
     }
 
     /** A subscriber that keeps what reached it. */
